In range mode, the 180-day limit is measured in elapsed milliseconds rather than calendar days. When the clocks go forward inside the range, a span of 181 days is therefore accepted. The limit also ignores a second date that falls before the first, and confirming returns the two dates in tap order, so the reported start can be later than the reported end. The limit should count calendar days in whichever order the dates are chosen, and the returned start must never be after the end. Single-date results and confirming an untouched default must stay as they are.

The range check in onDateSelected subtracts the first stored date from the tapped one, divides the milliseconds down to days with integer division, and rejects the tap if the result is above 180. The existing comment describes this as whole days and says that dates 181 days apart are refused. That holds only if every day in between lasts exactly 24 hours and both dates carry the same time of day. Neither is guaranteed for java.util.Date values interpreted in the device's time zone.

The clearest failure is a daylight saving change. Take a device set to New York time, a first date of 10 January 2023 and a second of 10 July 2023, both at local midnight. They are 181 calendar days apart, but one hour disappears in March, so the difference is 4343 hours, or 15,634,800,000 milliseconds. The chain of divisions gives 180, the comparison with 180 is false, and a range one day over the limit goes through. When only an autumn change lies in the range, the extra hour is dropped by the division, so the error always loosens the limit and never tightens it.

The same subtraction is also signed. If the tapped date lies before the stored one, the result is negative and can never exceed 180, which the comment admits. A first date followed by one 200 days earlier gives -200 and passes. The calendar widget probably starts a new selection by itself when an earlier day is tapped, which would empty datas first, but that has to be checked in the widget. The limit should not depend on it.

The confirm handler has a related weakness. In range mode it writes datas.get(0) as EXTRA_STARTTIME and datas.get(1) as EXTRA_ENDTIME, and the field comment says the list is in tap order. Nothing compares the two, so a caller can receive a start that is later than its end.

This does not even need two different days. The header comment says that mSelectDate begins as the current moment and goes into datas unless a default is parsed. Suppose the screen opens at 15:00 and the user taps today, which the widget probably reports as midnight. The list then holds today 15:00 and today 00:00. The present handler returns a start 54,000,000 milliseconds after the end. With the two values compared, the start becomes 00:00 and the end 15:00, which at least describes a valid interval within that day.

For the limit I want a true count of calendar days. I read the year, month and day of each date in the default time zone, place those three fields on a UTC calendar at midnight, and divide by the length of a day. UTC has no daylight saving in Calendar, so each such midnight is an exact multiple of 86,400,000 milliseconds and the division loses nothing. The difference between two day numbers is then the number of calendar days, and the absolute value makes the order irrelevant.

With that count, the January to July example gives 181, which is above the limit, so the tap takes the existing rejection path: the old selection is cleared, datas is emptied and the noday180 toast appears. 10 January to 9 July gives exactly 180 and is still accepted. The comparison stays strictly greater than, so the boundary itself does not move; only the measurement behind it does.

I considered rounding the millisecond difference to the nearest day instead. That would repair a one-hour shift between two midnights, but not two dates with different times of day: 180 days and 15 hours would round up to 181 although the two calendar days are 180 apart. Reading the calendar fields covers both causes with a single rule and needs no assumption about how large a clock change can be.

Another option is to cut the initial date down to midnight as soon as it is stored. It would make the list uniform, but anyone who confirms without tapping would then receive midnight instead of the current time. FigureChooseTimeActivity and RewardDetailActivity both start this screen through an Intent for CommonDateActivity, and how much precision they rely on is not something I want to guess. So time of day is ignored only while counting days, and the stored values are returned as they are.

Sorting datas is also possible, but the list is documented as being in tap order and the limit check uses its first entry as the reference. Choosing the earlier and later value at the moment of confirming is more contained. Equal values simply keep their order, since the second is only moved to the front when it is strictly before the first.

The confirm handler currently has three nearly identical blocks that build the result: two dates, one date in range mode, and single mode. Adding the ordering to just one of them would work, but the blocks differ only in which date serves as the second. I let the second default to the first and replace it only in range mode with at least two entries. Then there is one place that builds the Intent and one place that decides the order.

The other outcomes of that handler stay put. An empty list still leaves the screen open in both modes, because the method returns before anything is set. Single mode still returns its first entry as both start and end, and so does a range with one date. Where two dates are already in ascending order, the extras hold the same values as now. The extra names and the RESULT_OK code do not change either.

Three comments become wrong or incomplete and need to follow. The header says the button reads the entries as start and end, which now needs the ordering. The note above the confirm logic needs the same. The comment at the limit check describes integer division and a negative count that passes, neither of which will be true. The field comment gains a reminder that its order is not chronological.

A test should fix the time zone to one with daylight saving and pin 180 days as accepted and 181 as rejected across the March change, in both orders. It should also confirm a pair stored later-first and check that EXTRA_STARTTIME does not exceed EXTRA_ENDTIME. One last case should confirm a single stored date carrying a time of day and find exactly that value in both extras, so that nobody truncates it later by accident.

@@ -3,7 +3,8 @@
  * milliseconds. onCreate sets mSelectDate to now and replaces it with a parsed default if one is
  * given. It then puts that date into datas before initCalendar builds the picker. The selection
  * listener keeps datas in step with taps. The right title button reads the first one or two
- * entries of datas as start and end.
+ * entries of datas as start and end, the earlier one always being the start. The length of a range
+ * is limited in calendar days.
  */
 package com.dramerio.model.thridpart.activity;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CommonDateActivity extends BaseTitleBarActivity {
 
@@ -38,10 +40,14 @@
     public static  final String EXTRA_STARTTIME = "startTime";
     public static  final String EXTRA_ENDTIME = "endTime";
     public static  final String EXTRA_DEFAULT_SELECT_DATA = "=default_select_data";
+    /** Largest number of calendar days allowed between the two dates of a range. */
+    private static final int MAX_RANGE_DAYS = 180;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private String defaultData= null;
     /**
      * Selected dates in tap order. The list starts with the default date, so confirming without
-     * any tap returns that date.
+     * any tap returns that date. Tap order is not calendar order: the second entry may be earlier
+     * than the first.
      */
     private ArrayList<Date> datas = new ArrayList<Date>(2);
     private Date mSelectDate = null;
@@ -89,34 +95,33 @@
     public void onTitleBarClickRight(View v) {
         super.onTitleBarClickRight(v);
 
+        // An empty list leaves the screen open in both modes.
+        if(null == datas || datas.size() == 0){
+            return;
+        }
+
         // In range mode, two or more dates give start and end from the first two entries. One date
-        // gives the same value for both, and an empty list leaves the screen open. Single mode
-        // needs at least one date.
-        if(timeType == timeBucket){
-            if(null != datas){
-                if(datas.size()>=2){
-                    resultIt = new Intent();
-                    resultIt.putExtra(EXTRA_STARTTIME, datas.get(0).getTime());
-                    resultIt.putExtra(EXTRA_ENDTIME, datas.get(1).getTime());
-                    setResult(Activity.RESULT_OK, resultIt);
-                    finish();
-                }else if( datas.size() == 1){
-                    resultIt = new Intent();
-                    resultIt.putExtra(EXTRA_STARTTIME, datas.get(0).getTime());
-                    resultIt.putExtra(EXTRA_ENDTIME, datas.get(0).getTime());
-                    setResult(Activity.RESULT_OK, resultIt);
-                    finish();
-                }
-            }
-        }else{
-            if(null != datas && datas.size()>=1) {
-                resultIt = new Intent();
-                resultIt.putExtra(EXTRA_STARTTIME, datas.get(0).getTime());
-                resultIt.putExtra(EXTRA_ENDTIME, datas.get(0).getTime());
-                setResult(Activity.RESULT_OK, resultIt);
-                finish();
-            }
-        }
+        // gives the same value for both, and so does single mode.
+        Date first = datas.get(0);
+        Date second = first;
+        if(timeType == timeBucket && datas.size()>=2){
+            second = datas.get(1);
+        }
+
+        // datas is in tap order, and an untouched default may carry a time of day, so the second
+        // entry can be the earlier one. The start must never be after the end.
+        Date start = first;
+        Date end = second;
+        if(second.before(first)){
+            start = second;
+            end = first;
+        }
+
+        resultIt = new Intent();
+        resultIt.putExtra(EXTRA_STARTTIME, start.getTime());
+        resultIt.putExtra(EXTRA_ENDTIME, end.getTime());
+        setResult(Activity.RESULT_OK, resultIt);
+        finish();
     }
 
     private void initCalendar() {
@@ -158,15 +163,12 @@
 
             @Override
             public void onDateSelected(Date date) {
-                int result;
                 if (timeType == timeBucket) {
                     if( datas.size() >= 1) {
-                        // Whole days since the first stored date, using integer division. Dates
-                        // 180 days apart pass. Dates 181 days apart clear the calendar and datas
-                        // and show a toast. A date before the first one gives a negative count and
-                        // passes.
-                        result = (int)((date.getTime()-datas.get(0).getTime())/1000/60/60/24);
-                        if( result > 180 ){
+                        // Calendar days between the first stored date and this one, in either
+                        // direction. Dates 180 days apart pass. Dates 181 days apart clear the
+                        // calendar and datas and show a toast.
+                        if( daysBetween(datas.get(0), date) > MAX_RANGE_DAYS ){
                             dialogView.clearOldSelections();
                             datas.clear();
                             Toast.makeText(CommonDateActivity.this, R.string.noday180, Toast.LENGTH_SHORT).show();
@@ -191,4 +193,25 @@
         });
     }
 
+    /**
+     * Number of calendar days between two dates, never negative. The time of day is ignored.
+     */
+    private static long daysBetween(Date one, Date other) {
+        return Math.abs(dayNumber(other) - dayNumber(one));
+    }
+
+    /**
+     * Numbers the local calendar day of a date, so that consecutive days differ by exactly one.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        // Local days can last 23 or 25 hours when the clocks change. The same day placed at
+        // midnight UTC is always a whole multiple of 24 hours.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
 }
